The text form of an order task is one long concatenated expression. The single-quote markup around text values is spelled out again for every text field, and the separator is repeated in front of almost every name. A missing quote or comma is easy to introduce and hard to spot. It is also easy to overlook that the order id is a string printed without quotes.

Please remove that repetition so each field reads as one clear item and the order id exception is plain to see. The resulting string must stay exactly as it is today.

The body of toString is a single return expression wrapped across several lines. It opens with "OrderTask{", closes with '}', and in between each text field brings its own copy of the same markup: a name ending in =' before the value, then '\'' after it. Every field after addedPrice also carries its own leading comma and space inside the name literal. The line breaks fall wherever the width ran out, so one line starts with the value of packageType and another starts with a lone closing quote that belongs to receiverProvince on the line before. No line but the last matches a single field, and that is the real cost when somebody adds or moves one.

Two rules are tangled together here: how a text value is quoted, and how items are separated and wrapped. I want each stated once. For the separators and the braces, java.util.StringJoiner fits exactly, since it takes the delimiter, the prefix and the suffix and puts the delimiter only between items. For the quoting, a small private static helper called quoted takes a name and a value and returns the name, the equals sign and the value in single quotes. Each field then becomes one add call on its own line.

I considered keeping plain concatenation and adding only the quoting helper. That removes half of the noise but leaves a separator literal between every pair of items, which is the other half of the repetition. A StringBuilder with append helpers would need special treatment for the first item, which has no comma in front of it. Handing the object to fastjson would be shorter still, but it would produce JSON rather than the present layout, so it is not a refactor at all. StringJoiner does need Java 8; the build probably targets at least that, but the configured level should be checked.

The detail most likely to go wrong is orderId. It is declared as a String, yet the present expression prints it bare, as ", orderId=" followed by the value, just like the numeric taskId before it. Passing it through the quoting helper would look natural and would silently alter the output. I keep it bare and say so in the comment on the field, so that nobody later tidies it into line with the others. Numeric values such as senderLatitude and senderUserId also stay as simple name-and-value concatenations, which makes the two styles distinguishable at a glance.

Null values need no special handling. String concatenation turns a null reference into the word null in both forms, so a text field that is not set still prints as 'null' with quotes, and an unset orderId still prints as null without them. The doubles and longs are converted by the same concatenation as before. The order of items also has to be kept by hand: orderSource comes second, and orderSourceDesc comes last, after orderId.

Take a task with addedPrice "5.00", taskId 42, orderId "7001" and the remaining text fields null. The present expression begins OrderTask{addedPrice='5.00', orderSource='null', packageType='null' and ends taskId=42, orderId=7001, orderSourceDesc='null'}. With the joiner, the first item is addedPrice='5.00' directly after the prefix, the delimiter goes between the items, and the end is again taskId=42, orderId=7001, orderSourceDesc='null'}. If senderLatitude is 31.2, both forms give senderLatitude=31.2. A test should compare the complete string for one fully populated task and for one with null text fields, because a check on fragments would miss a swapped order or a quoted orderId.

Little else has to move. The header comment says the class has no logic beyond toString, which stops being quite true once a helper exists, so I extend that sentence. The helper is private and static and is not named like a getter, so fastjson should not take it for a property. OrderGroup keeps a List of OrderTask and accepts one in setFirstTask; neither depends on how the text is assembled, and any code that prints a task gets the same characters as before.

@@ -1,13 +1,16 @@
 /*
  * Describes a single order task, the element type of an OrderGroup's task list, adding sender,
  * receiver, pricing and source fields to Booking. fastjson binds the fields by their snake_case
- * names. The fields are public and mutable, and the class has no logic beyond toString.
+ * names. The fields are public and mutable, and the class has no logic beyond toString and the
+ * formatting helper it uses.
  */
 package com.milavan.sdk.common.model.taking;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.milavan.sdk.common.model.Booking;
 import com.milavan.sdk.top.model.ApiModel;
+
+import java.util.StringJoiner;
 
 public class OrderTask extends Booking implements ApiModel {
 
@@ -50,17 +53,35 @@
 
     /**
      * Typed as String here, while CanceledTask and PaiedTask hold order_id as a long.
+     * toString prints it without quotes, unlike the other String fields.
      */
     @JSONField(name = "order_id")
     public String orderId;
 
     @Override
     public String toString() {
-        return "OrderTask{" + "addedPrice='" + addedPrice + '\'' + ", orderSource='" + orderSource + '\'' + ", packageType='" +
-                packageType + '\'' + ", receiverAddress='" + receiverAddress + '\'' + ", receiverProvince='" + receiverProvince +
-                '\'' + ", senderAddress='" + senderAddress + '\'' + ", senderLatitude=" + senderLatitude + ", senderLongitude=" +
-                senderLongitude + ", senderProvince='" + senderProvince + '\'' + ", senderUserId=" + senderUserId +
-                ", senderUserName='" + senderUserName + '\'' + ", taskId=" + taskId + ", orderId=" + orderId +
-                ", orderSourceDesc='" + orderSourceDesc + '\'' + '}';
+        return new StringJoiner(", ", "OrderTask{", "}")
+                .add(quoted("addedPrice", addedPrice))
+                .add(quoted("orderSource", orderSource))
+                .add(quoted("packageType", packageType))
+                .add(quoted("receiverAddress", receiverAddress))
+                .add(quoted("receiverProvince", receiverProvince))
+                .add(quoted("senderAddress", senderAddress))
+                .add("senderLatitude=" + senderLatitude)
+                .add("senderLongitude=" + senderLongitude)
+                .add(quoted("senderProvince", senderProvince))
+                .add("senderUserId=" + senderUserId)
+                .add(quoted("senderUserName", senderUserName))
+                .add("taskId=" + taskId)
+                .add("orderId=" + orderId)
+                .add(quoted("orderSourceDesc", orderSourceDesc))
+                .toString();
+    }
+
+    /**
+     * Formats one text field for toString as name='value'; a null value gives name='null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 }
